The SQL instance preview fills its table and says nothing more about what it loaded. A group with no instances looks the same as one whose data has not arrived, and in a long list the reader has to scan the registration column and count blank cells. Once loading completes, the table title should name the selected group and say how many instances it has and, when there are any, how many of them are registered. An empty group should clearly show a count of zero. Table contents stay as they are, and any wording should come from existing translated text.

When the delegate finishes, the callback gathers the matching instances into `selectedInsts` and hands them to `updateModel`, which swaps the list, fires the table change and repaints. That is the whole visible result of a load. If nothing matches, the table has no rows before the callback and none after it, so the dialog gives no sign that an answer came back. `isTableLoaded` has the same blind spot, since it only asks whether the row count is above zero.

The second gap is registration. The cell code turns a registered value of 0 or less into an empty cell and anything positive into a `Date`. That is readable row by row, but whoever picks a group probably wants to know at a glance whether all of its instances are registered. Today that means counting blanks. Both callers open this dialog as a preview and then call `refreshPanel`, so a summary belongs at the point where the rows arrive.

I put the summary in the table title. The pane already has one, set through `setTableTitleText`, so this needs no new widget and no layout work. A separate label under the table would do the job too, but it would take space and need its own constraints. I also considered handing the counts back to the callers so they could alter the dialog's own title, but both would then have to repeat the same work for something the dialog already knows.

The title is refreshed right after `updateModel` in the callback, not at the end of `refreshPanel`. The delegate reports through a callback, so the request has probably not finished when `initTable` returns, and a count taken there could be a premature zero. After `updateModel` the model holds the new list, so `getRowCount` and the registered count describe the rows on screen. The title is set on whatever thread already fires the table change, so I introduce no new threading question. I still want to check that the pane lays out a longer title properly once the dialog is open.

The rule for what counts as registered must not exist twice. I move it into a small `isRegistered` helper in the table model that is true when the value is greater than 0, and the cell code asks the helper instead of comparing for itself. Greater than 0 is the exact opposite of the present 0-or-less test, so every cell keeps its content: 0 and -1 stay blank and 1000 still becomes a `Date`. The title can then never disagree with the number of filled cells in that column.

Take a group called Payroll with three instances whose registered values are 1000, 0 and 5000. Today the callback shows three rows with one blank cell and leaves the title alone. With the new code, and assuming the two existing constants read Instances and Registered in English, the title becomes "Instances - Payroll: 3 (Registered: 2)". If Payroll has no instances, today nothing changes on screen, while the new title reads "Instances - Payroll: 0". I leave the registered part out there, because zero out of zero tells the reader nothing.

The words come from `TR_Instances` and `CH_Registered`, so no new text needs translating; only the punctuation around them is fixed. The counts reflect the filtered list just as the rows do, so if the cache is stale the title is stale in the same way. The group name is read from `selectedGroupObj`, which the filter already dereferences for each instance. A dialog built without a group would now also fail when the cache is empty, but such a dialog has nothing meaningful to preview.

A test should pin the title for three cases: a mixed group, a group where nothing is registered, which should still show a registered count of 0, and an empty group without the registered part. It should also check the boundary in the model, with 0 blank and uncounted and 1 shown as a date and counted. Finally, it should confirm that the title is untouched until the callback has run.

@@ -142,6 +142,27 @@
 		return (tableModel_.getRowCount() > 0);
 	}
 	
+	/**
+	 * Puts the group's name, the number of its instances and how many of those are registered
+	 * into the table title. Called only after a load completes, so a count of zero means that the
+	 * group is empty and not that its data is still on the way.
+	 */
+	private void updateInstanceSummary() {
+		InstanceTableModel model = (InstanceTableModel) tableModel_;
+		int total = model.getRowCount();
+
+		StringBuilder title = new StringBuilder();
+		title.append(LocalizedConstants.TR_Instances);
+		title.append(" - ").append(selectedGroupObj.getGroupName());
+		title.append(": ").append(total);
+		// The registered part says nothing useful about an empty group.
+		if (total > 0) {
+			title.append(" (").append(LocalizedConstants.CH_Registered);
+			title.append(": ").append(model.getRegisteredCount()).append(")");
+		}
+		tablePane_.setTableTitleText(title.toString());
+	}
+
 	private void initTable() {
 	    // activeView_ must be non-null here, because its argument supplier selects the server
 	    // portal that provides the delegate.
@@ -160,6 +181,8 @@
                         }
                     }
                     ((InstanceTableModel)tableModel_).updateModel(selectedInsts);
+                    // The counts come from the model, so the title follows the new rows.
+                    updateInstanceSummary();
                     
                 }
 	    });
@@ -186,6 +209,25 @@
             m_data = data;
             fireTableDataChanged();
             table_.repaint();
+        }
+
+        /**
+         * Tells whether the instance is registered; a registered value of 0 or less means not.
+         */
+        private boolean isRegistered(SqlInstanceInfo info) {
+            return info.getRegistered() > 0;
+        }
+
+        /**
+         * method to get the number of rows whose instance is registered.
+         */
+        public int getRegisteredCount() {
+            int count = 0;
+            for (SqlInstanceInfo info : m_data) {
+                if (isRegistered(info))
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -252,7 +294,7 @@
                     // read as milliseconds by Date, so 1000 becomes one second after the epoch.
                     long lgValue = infoObj.getRegistered();
                     
-                    if(lgValue <= 0)
+                    if(!isRegistered(infoObj))
                         value = null;
                     else
                         value = new Date(lgValue);
